The lip colour swatches are described by three separate lists (icons, labels and colours) that only line up by position. Adding, removing or reordering a colour means changing all three in step, and a slip either shifts labels onto the wrong colours silently or throws at runtime when one list is shorter. Which swatch starts selected is also a hard-coded position that only a comment ties to the default colour. I want the swatch list rewritten so each colour is defined once, complete, and the preselected swatch always follows the default colour.

Today createFilters builds three lists with CollectionsKt.arrayListOf: img with nine drawable ids, text with nine labels and rgb with nine rgbModel values. It then walks indices 0 to img.size() - 1 and builds a PhotoFilterModel from entry i of each list. The comment above the lists already admits the weakness: the loop counts only img. If text or rgb is shorter, text.get(i) or rgb.get(i) throws IndexOutOfBoundsException. If one is longer, or the entries are merely reordered in one list, nothing fails at all. The screen just shows "蜜桃粉" over the wrong colour.

The preselection is just as loosely held. isSelect is i == 1, and the only link between that 1 and defaultRgb is the comment on defaultRgb saying it is "the colour of index 1". defaultRgb matters outside this class: the generating screen stores ChangeLipsActivity.getDefaultRgb() as its lips parameter before launching here. If someone inserts a new colour at the front of the lists, the highlighted swatch and the colour actually applied quietly part ways.

I want one row per swatch that carries its icon, label and colour together, so a swatch cannot be half-defined. I will add a small private static nested class, LipSwatch, with final imgId, name and rgb fields, and a private static final LipSwatch[] SWATCHES holding the nine rows in today's display order. The second row uses the defaultRgb instance itself rather than a fresh rgbModel(250, 92, 66). createFilters then iterates SWATCHES. A missing label or colour becomes a constructor argument error at compile time instead of an index error at runtime.

For the selection I will compare swatch.rgb == defaultRgb instead of i == 1. I deliberately use reference identity, not equals. I do not know whether rgbModel overrides equals, and identity is exactly what I mean: the row that holds the default colour object. Because defaultRgb is declared before SWATCHES, static initialisation gives the table the already-built instance. The comment on defaultRgb will change to describe this link instead of pointing at a fixed index.

I considered keeping the three lists and adding a length check before the loop. That would turn a silent mismatch between list contents into an exception only when lengths differ, and it would leave reordering errors and the fixed index untouched. A map keyed by label was another option, but ids and codes come from the position, and the order must stay stable. An ordered array of rows keeps the position meaning intact. The array is static because the rows are constant; building them once per call, as the lists were, buys nothing. With the lists gone, the kotlin.collections.CollectionsKt import has no remaining use in this class, so it goes too.

Nothing a caller sees should change. There are still nine PhotoFilterModel items, with ids and codes 0 through 8 in the same order, the same drawables, labels and colours. Index 1 is still the only one with isSelect true, because row 1 is the only row holding defaultRgb. For example, today i = 0 yields id 0, code 0, ic_lips_orig, "原图", not selected, rgbModel(-1, -1, -1). The new code yields the same thing from row 0, selected being false because a fresh rgbModel(-1, -1, -1) is not the defaultRgb instance. i = 1 yields id 1, code 1, ic_lips_fire_orange, "火焰橘", selected, and the colour 250, 92, 66 in both versions. It is even the same object as before, since the old list also held defaultRgb there. getDefaultRgb, launcher, launch and getFilePath stay as they are.

Now the edge cases. If a future edit removes defaultRgb from the table, no swatch starts selected rather than the wrong one. That is a visible, honest failure, not a mismatch between highlight and applied colour. If defaultRgb appeared twice, two rows would be selected, which a test should guard against. The returned list is still a new ArrayList on every call, now presized to SWATCHES.length. The base class can therefore mutate it, presumably when toggling selection, without touching the shared table. The rgbModel instances themselves are shared across calls, but the old code already shared defaultRgb that way, so nothing new is exposed.

A test should pin down several things. createFilters returns nine items with ids and codes equal to their positions. Exactly one item is selected, and its rgb is the same instance as getDefaultRgb(). Item 0 carries rgbModel(-1, -1, -1) with label "原图". That locks in both the order and the coupling of default colour and preselection that the comment used to carry alone.

The header comment of the class still describes its job, building the swatch list and reading the photo path, so it can stay. The comment inside the loop about index 1 will be rewritten to explain the identity comparison, while keeping the concrete example of what i = 1 produces.

@@ -15,15 +15,13 @@
 import com.rallelin.mopai.model.PhotoFilterModel;
 import com.rallelin.mopai.model.rgbModel;
 
-import kotlin.collections.CollectionsKt;
-
 import java.util.ArrayList;
 
 public final class ChangeLipsActivity extends BasePhotoFilterActivity {
 
     /**
-     * The colour of index 1, which is the swatch selected at start, so the default colour and the
-     * preselected swatch stay in step.
+     * The default lip colour. The swatch row holding this very instance is the one selected at
+     * start, so the default colour and the preselected swatch stay in step.
      */
     public static final rgbModel defaultRgb = new rgbModel(250, 92, 66);
     public static final Launcher launcher = new Launcher();
@@ -46,22 +44,45 @@
         return defaultRgb;
     }
 
+    /**
+     * One row per swatch, in display order: icon, label and colour always travel together. The
+     * first row keeps the original image and carries no colour. Declared after defaultRgb so the
+     * table receives the already built default instance.
+     */
+    private static final LipSwatch[] SWATCHES = {
+            new LipSwatch(R.drawable.ic_lips_orig, "原图", new rgbModel(-1, -1, -1)),
+            new LipSwatch(R.drawable.ic_lips_fire_orange, "火焰橘", defaultRgb),
+            new LipSwatch(R.drawable.ic_lips_peach_powder, "蜜桃粉", new rgbModel(226, 101, 119)),
+            new LipSwatch(R.drawable.ic_lips_orange_red, "正红色", new rgbModel(181, 23, 24)),
+            new LipSwatch(R.drawable.ic_lips_watermelon_red, "西瓜红", new rgbModel(240, 66, 75)),
+            new LipSwatch(R.drawable.ic_lips_pumpkin, "南瓜色", new rgbModel(140, 22, 4)),
+            new LipSwatch(R.drawable.ic_lips_cherry_powder, "车厘子", new rgbModel(170, 51, 73)),
+            new LipSwatch(R.drawable.ic_lips_pink_orange, "珊瑚粉", new rgbModel(246, 150, 147)),
+            new LipSwatch(R.drawable.ic_lips_tomato_red, "番茄红", new rgbModel(204, 56, 46))
+    };
+
+    private static final class LipSwatch {
+        final int imgId;
+        final String name;
+        final rgbModel rgb;
+
+        LipSwatch(int imgId, String name, rgbModel rgb) {
+            this.imgId = imgId;
+            this.name = name;
+            this.rgb = rgb;
+        }
+    }
+
     @Override
     public ArrayList<PhotoFilterModel> createFilters() {
-        // img, text and rgb are parallel lists: entry i of each forms one swatch. The loop counts
-        // only img, so a shorter text or rgb list throws IndexOutOfBoundsException.
-        ArrayList<Integer> img = CollectionsKt.arrayListOf(new Integer[]{R.drawable.ic_lips_orig, R.drawable.ic_lips_fire_orange, R.drawable.ic_lips_peach_powder, R.drawable.ic_lips_orange_red, R.drawable.ic_lips_watermelon_red, R.drawable.ic_lips_pumpkin, R.drawable.ic_lips_cherry_powder, R.drawable.ic_lips_pink_orange, R.drawable.ic_lips_tomato_red});
-        ArrayList<String> text = CollectionsKt.arrayListOf(new String[]{"原图", "火焰橘", "蜜桃粉", "正红色", "西瓜红", "南瓜色", "车厘子", "珊瑚粉", "番茄红"});
-        // The first entry keeps the original image and carries no colour.
-        ArrayList<rgbModel> rgb = CollectionsKt.arrayListOf(new rgbModel[]{new rgbModel(-1, -1, -1), defaultRgb, new rgbModel(226, 101, 119), new rgbModel(181, 23, 24), new rgbModel(240, 66, 75), new rgbModel(140, 22, 4), new rgbModel(170, 51, 73), new rgbModel(246, 150, 147), new rgbModel(204, 56, 46)});
-        ArrayList<PhotoFilterModel> items = new ArrayList<>();
-        int count = img.size();
-        for (int i = 0; i < count; i++) {
-            // Index 1 starts selected, not the original at index 0; for example, i = 1 gives id 1,
-            // code 1, ic_lips_fire_orange and colour 250, 92, 66.
-            boolean isSelect = i == 1;
-            int imgId = img.get(i);
-            items.add(new PhotoFilterModel(i, i, imgId, text.get(i), isSelect, rgb.get(i)));
+        // A fresh list on every call, so the screen may change selection without touching SWATCHES.
+        ArrayList<PhotoFilterModel> items = new ArrayList<>(SWATCHES.length);
+        for (int i = 0; i < SWATCHES.length; i++) {
+            LipSwatch swatch = SWATCHES[i];
+            // The row holding the defaultRgb instance starts selected, not the original at index 0;
+            // for example, i = 1 gives id 1, code 1, ic_lips_fire_orange and colour 250, 92, 66.
+            boolean isSelect = swatch.rgb == defaultRgb;
+            items.add(new PhotoFilterModel(i, i, swatch.imgId, swatch.name, isSelect, swatch.rgb));
         }
         return items;
     }
